Each trace here can only be started by hard-coding a call to its own method, so a caller holding a number has to write its own mapping. Let callers run one trace by position, 1 to 6, and reject any other number with a clear error.

The header describes a class made of fields and six static methods, each printing one fixed string. Those methods carry their position only in their names: runGammaFirst takes no argument and returns nothing, so a caller who has the number 1 must translate it into that name. Anyone who wants to choose a trace from a loop counter or an argument has to repeat that translation, and nothing in the class says what should happen when the number matches no trace.

I want the mapping to live once, beside the methods it refers to, as runGamma(int position). A plain switch suits this best. Building a method name and calling it through reflection would be shorter to extend, but a renamed method would then fail only at run time, while direct calls are checked by the compiler. Running all six in one go is the other obvious convenience, but it does not help someone who wants a single trace. I count from 1 because the names begin at First; starting at 0 would make position 1 mean runGammaSecond, which invites mistakes.

Today the value 1 has no route to a trace without the caller's own branching. With the selector, runGamma(1) calls runGammaFirst and returns, and runGamma(6) calls runGammaSixth. For 0, 7 or a negative number no trace runs and an IllegalArgumentException is thrown; for 7 its message reads "position must be 1 to 6: 7". Silently ignoring a bad number would look the same as a trace that failed to print, so I prefer the exception.

The header's count of static methods stops being accurate once the selector exists, so its opening has to mention it and limit the description of computing and printing to the trace methods. The remark that the fields are not read stays true, since the selector uses only its argument. A test should capture standard output for each position from 1 to 6, compare it with a direct call to the matching method, and check that 0 and 7 both throw without printing.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve public static int fields and six static methods. Each method computes local ints
+ * Holds twelve public static int fields, six static trace methods and a selector, runGamma, that
+ * runs one of the six by position. Each trace method computes local ints
  * with arithmetic, an XOR-derived divisor with a remainder, or OR with a mask, then prints one
  * fixed string. The fields are not read by these methods, and no call order matters.
  */
@@ -19,6 +20,23 @@
   public static int gammaValueTenth = 3;
   public static int gammaValueEleventh = -8;
   public static int gammaValueTwelfth = -7;
+
+  /**
+   * Runs the trace method at the given position, where 1 is runGammaFirst and 6 is runGammaSixth.
+   * Any other position throws IllegalArgumentException and runs nothing.
+   */
+  public static void runGamma(int position) {
+    switch (position) {
+      case 1: runGammaFirst(); break;
+      case 2: runGammaSecond(); break;
+      case 3: runGammaThird(); break;
+      case 4: runGammaFourth(); break;
+      case 5: runGammaFifth(); break;
+      case 6: runGammaSixth(); break;
+      default:
+        throw new IllegalArgumentException("position must be 1 to 6: " + position);
+    }
+  }
 
   public static void runGammaFirst()
   {
